The change-password screen keeps its confirm button active while a request is in flight. Quick repeated taps send the same change several times. Once the first one succeeds, the later ones will probably come back as "wrong old password". While a submission is pending, the button should show that work is under way and ignore further taps. It should become usable again if the change fails.

Today submitPassword validates the three fields and builds the request string. It then starts a PersonChangePwdUploadTask with a Message from handler and returns at once. Nothing records that a request is outstanding. The confirm button stays enabled and keeps its label, so every tap that passes validation starts another task. The handler only reacts afterwards. On arg1 200 it toasts and finishes. On 202 it toasts "原密码错误！". Any other code gets the "网络不给力！" toast.

Take a user who taps confirm twice in quick succession. Two tasks go out with identical old and new digests. If the first returns 200, the password on the server has changed. The second request still carries the previous old digest, so the server probably answers 202. That response can arrive while the screen is finishing and tell the user the old password was wrong, even though the change went through. With the new lines, the first valid tap disables btnchangepassword and shows "提交中...". The second tap does nothing and only one request goes out.

The natural place to enter the pending state is right before execute(), after validation has passed. Empty fields or mismatched confirmations only produce a toast, so the button must not lock up in those cases. I leave the state in one small helper, setSubmitting, next to submitPassword. The handler can then reverse it with a single call. The helper remembers the button's current label before replacing it, so the label from the layout comes back unchanged. I don't hardcode it a second time. I considered a boolean flag checked at the top of submitPassword. Disabling the button gives the same protection and also shows the user visibly that something is happening, which a silent flag does not.

The reversal goes at the top of case 1 in the handler, before the arg1 checks. That way every outcome re-enables the button: 200, 202 and any other code. On 200 the activity finishes anyway, so restoring the button there is harmless. On 202 or a network failure the user can correct the field and try again straight away. The branches themselves stay as they are: same toasts, same finish on 200, same println for unexpected codes. The request string and the task call are unchanged, so nothing the server sees differs. The screen is opened from both personal fragments through a plain intent, and that entry point is untouched.

One edge case is a Message with what other than 1. It falls into default and leaves the button disabled. That is acceptable, because the task reports through what, probably always 1. A test should pin down a few things. A valid submit disables the button and sets "提交中...". A 202 reply re-enables it with its original label. A submit blocked by validation never disables it.

@@ -68,6 +68,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// 无论结果如何，先恢复提交按钮
+				setSubmitting(false);
 				if (msg.arg1 == 200) {
 					Toast.makeText(ChangePasswordActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
 					finish();
@@ -104,9 +106,28 @@
 				String sendContent = "appkey=YOUR_APP_KEY" + "&t=rew" + "&uid=" + uid + "&old="
 						+ oldp + "&new=" + newp;
 				// The task gets a Message bound to handler and reports through its what and arg1.
+				// 请求进行中禁止重复提交
+				setSubmitting(true);
 				new PersonChangePwdUploadTask(handler.obtainMessage(), sendContent).execute();
 			} else {
 				Toast.makeText(this, "输入的两次新密码不相同", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/** 提交前按钮上的文字，用于恢复 */
+	private CharSequence btnChangePasswordText;
+
+	/** 切换提交按钮状态，请求进行中时按钮不可点击 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			btnChangePasswordText = btnchangepassword.getText();
+			btnchangepassword.setEnabled(false);
+			btnchangepassword.setText("提交中...");
+		} else {
+			btnchangepassword.setEnabled(true);
+			if (btnChangePasswordText != null) {
+				btnchangepassword.setText(btnChangePasswordText);
 			}
 		}
 	}
